DelayedEasing accepts negative durationMillis and delayMillis without complaint. A negative duration makes the animation jump straight to its target. A negative delay starts the curve part way through and shrinks the reported total duration, which can even fall below zero. Such values are almost always caller mistakes, so the spec should fail loudly when it is built rather than quietly produce a wrong animation.

The constructor turns both millisecond counts into nanoseconds and stores them without any check. Everything after that assumes the two values are non-negative. In getValueFromNanos the elapsed time is floored at zero and then clamped with `elapsed > duration ? duration : elapsed`. With a negative durationNanos every elapsed value, including zero, is greater than the duration, so `clamped` always equals the negative duration. The `durationMillis == 0` shortcut does not catch this, and `clamped / (float) duration` is then exactly 1. The spec therefore returns the target from the very first frame.

Take durationMillis = -300, delayMillis = 0 and a move from 0 to 10. Today the value at play time 0 is 10, the velocity is 0 because both samples land at fraction 1, and getDurationNanos reports -300,000,000. With delayMillis = -100 and durationMillis = 300, play time 0 already gives an elapsed time of 100 ms, so the first frame is a third of the way along the curve. The reported total is then 200 ms, not 300. If the delay is more negative than the duration, that total is negative. None of these outcomes is a sensible animation, and none of them shows the caller that the input was wrong.

I could try to make the math tolerate such input, for example by treating a negative duration like zero or clamping the delay at zero. But that silently changes what the caller asked for, and it hides a bug in whoever computed the value. Both values are plain time spans with an obvious valid range, so the clearer choice is to reject them in the constructor with an IllegalArgumentException that names the parameter and the value it got. The checks come before any field is assigned, so no half-built object escapes. Zero stays legal for both. A zero duration keeps its existing jump to fraction 1, and a zero delay simply starts the curve at once.

Callers that pass non-negative values see no change. The fields, the value and velocity math and getDurationNanos are untouched for them. The only visible difference is the new exception for negative input. The class header comment describes the spec's behaviour, so it should also state that negative values are refused. I am not adding a null check on `easing`, because that is a separate concern. A null easing already fails on first use.

A test should check that `new DelayedEasing(-1, 0, easing)` and `new DelayedEasing(300, -1, easing)` each throw IllegalArgumentException, and that the message names the offending parameter. It should also check that `new DelayedEasing(0, 0, easing)` still builds and returns the target value at play time 0. Finally, an ordinary spec such as duration 300 and delay 100 should give the same values, velocities and total duration as before.

@@ -2,7 +2,8 @@
  * An animation spec that holds the initial value for delayMillis, then moves to the target over
  * durationMillis along the easing curve. Values come from linear interpolation with the eased
  * fraction. Velocity is approximated from the value change over the last millisecond of clamped
- * time.
+ * time. Both the duration and the delay must be zero or greater; negative values are rejected
+ * with an IllegalArgumentException when the spec is built.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public final long delayNanos;
 
     public DelayedEasing(int durationMillis, int delayMillis, Easing easing) {
+        // A negative duration would make every clamped time equal the negative duration, so the
+        // fraction would come out as 1 and the animation would jump straight to its target. A
+        // negative delay would start the curve part way through and shorten the reported total
+        // duration, possibly below zero. Neither describes a real animation, so both are refused.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be non-negative, was " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be non-negative, was " + delayMillis);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         // Both values are cast to long before multiplying, so int millisecond counts above about
